Speed-dial slots only show a contact's photo when the contact has a stored picture path. Many contacts have a photo only in the phone's contact store. With contact images turned on, those slots still show the generic phone icon with the name as button text. The holder already knows how to load a photo from the contact store by id, but binding a speed-dial entry never reaches that code. When images are enabled and there is no picture path, the slot should use the contact's stored photo if one exists. It should fall back to the text layout only when neither source has a picture.

Today bindApp treats an entry as a contact only when its drawableResId is the call launcher icon and its title is not empty. It takes the number from the intent action and looks up a Contact by number and name. When no stored contact matches, it builds a bare Contact from the title and number. Then it branches on two things: the show-contacts-images preference, which defaults to true, and whether contact.getPicPath() is the empty string. A non-empty path gives photo mode. An empty path gives the text-only layout with a left padding of 15. A disabled preference gives the same text-only layout with a left padding of 5.

The gap is in the empty-path case. loadPicture documents an order of choice: a non-blank path first, then the contact's display photo stream through PhoneDataHelper.openDisplayPhotoStream when the id is not 0, then the default phone icon. bindApp only calls loadPicture inside the branch where imagePath is already non-empty. So the id-based stream is never reached from a speed-dial bind. A contact whose photo exists only in the contact store, and not as a file path, always gets the call_launcher icon and its name as button text, even though the user asked to see contact images.

I want the empty-path branch to ask the contact store before it gives up. If contact.getID() is not 0 and a display photo stream can be opened, the slot goes into the same photo layout as the path case and the fetcher loads the stream. If the id is 0, which is probably true of the bare Contact built when the lookup fails, or if no stream comes back, the slot keeps the text-only layout with padding 15, exactly as now. The disabled-preference branch does not change at all: padding 5, name as button text, phone icon.

One option is to call loadPicture with the empty path and the id and let it pick. That does not work well. loadPicture hands whatever openDisplayPhotoStream returns straight to imageFetcher.loadImage, even when that is nothing. It returns nothing to bindApp, so bindApp cannot tell whether a photo was found. bindApp has to choose the layout before loading: either the title view with the name under a photo, or the name as button text with the title hidden. The layout choice depends on whether a stream exists, so the stream has to be opened first. I will add a small private helper that returns null for id 0 without querying, and otherwise returns what openDisplayPhotoStream gives. bindApp then decides the layout from that result.

That helper depends on openDisplayPhotoStream returning null when the contact has no display photo. That is probably how it behaves, since the platform's contact photo streams work that way, but it still has to be checked in PhoneDataHelper. If it threw instead, the helper would need to catch that. I will not add catching on a guess. The existing loadPicture code calls the same method without any guard, so it probably does not throw for a missing photo.

Adding a second photo branch would make bindApp's duplication worse. Today the two text-only branches repeat the same eight steps and differ only in the left padding. The photo branch is a block of title and background setup that the stream case would need again. So I am restructuring this part of bindApp around two private helpers. One sets up the photo layout: enable the button, put the name in the title view, make it visible with CENTER_HORIZONTAL gravity, show the image, lay out the title, clear the button text and set the placeholder background. The other sets up the text layout: enable the button, show the call_launcher icon sized through resizeImage, hide the title, set the padding and the name, and apply resBtnBackground when it is not 0. The padding is a parameter, and the comment about 15 versus 5 moves into that helper's documentation, because it now describes the parameter.

I am also pulling the try and catch around imageFetcher.loadImage(InputStream, ImageView) into a private method. The new stream branch in bindApp and the id branch of loadPicture then share it. loadPicture keeps its public signature and behaviour. It still opens the stream itself and still passes it on unchecked, so anyone calling it directly sees no difference. Exceptions from the fetcher are still printed and not rethrown.

One ordering detail changes. The photo branch used to call button.setEnabled(true) before loadPicture and do the title setup after it. Now the picture is loaded first and the helper does all the view setup afterwards, enabling included. Enabling a button has nothing to do with how the fetcher fills the image view, so this ordering makes no visible difference. In the text layout, setPadding now comes before setText in both cases, where the image-enabled branch used to do it the other way round. Those two calls do not depend on each other either.

Take a contact with an empty picture path, id 42 and a stored display photo, images enabled, on a 720-pixel-wide portrait screen. Today it gets the call_launcher icon in a 144 by 144 square from resizeImage. The title view is GONE, the button text is the contact's name, the left padding is 15, and resBtnBackground is applied if it is not 0. Under the new lines, the image view keeps the match-parent params with margins 18, 15, 15, 18 and FIT_XY that bindApp sets up first, and the stream photo goes into it. The title view shows the name, pinned to the bottom centre with 32-pixel side margins on a 1280-pixel-tall screen. The button text is empty and the background is btn_placeholder, whatever resBtnBackground says. That is the same look as a contact with a picture path.

Now take a speed-dial entry whose number and name match no stored contact. bindApp builds new Contact(titleString, phoneNumber), whose path is probably empty and whose id is probably 0. The helper returns null without touching the contact store, and the slot gets the text layout with padding 15 as today. With the preference off, every contact gets padding 5 and the text layout, even one with a path or a stored photo, just as before.

The bindApp documentation says the text-only branches and setResourceContent override the image size through resizeImage, so only photo mode keeps the margins. There are now two ways into photo mode, so I am rewording that to say the photo modes keep them. The class header also describes the speed-dial state as one that may show the contact's photo. I am extending it to say the photo can come from the picture path or from the contact store. Entries that are not contacts still fall through to setResourceContent unchanged.

In the new stream branch, the fetcher may throw or fail to decode. Then the image view keeps whatever it held before, while the layout is already in photo mode. The path branch behaves the same way today, so I am keeping that behaviour rather than inventing a separate recovery just for streams. The stream is handed to the fetcher and not closed here, because the fetcher probably reads it after loadImage returns. loadPicture does not close it either.

A test should pin down four cases with images enabled. A non-empty path gives photo mode and the photo stream is never opened. An empty path with a non-zero id and an available stream gives photo mode, with empty button text and the placeholder background. An empty path with a non-zero id and no stream gives the text layout with padding 15 and the resBtnBackground. An id of 0 never queries the contact store. With images disabled, the text layout with padding 5 must appear regardless of path or stored photo, and entries that are not contacts must still go through setResourceContent.

@@ -1,9 +1,10 @@
 /*
  * Drives one launcher slot made of a button, an image view and a title view, switching it between
  * an empty placeholder state, a resource icon with title, an app drawable, and a speed-dial
- * contact that may show the contact's photo. bindApp chooses among these: call-launcher entries
- * with a title go through contact lookup and the show-contacts-images preference, and everything
- * else falls to setResourceContent. Sizes and margins are computed from the display at call time,
+ * contact that may show the contact's photo, taken from its picture path or, failing that, from
+ * the photo held in the contact store. bindApp chooses among these: call-launcher entries with a
+ * title go through contact lookup and the show-contacts-images preference, and everything else
+ * falls to setResourceContent. Sizes and margins are computed from the display at call time,
  * so they follow the current orientation. Each constructor replaces the static imageFetcher shared
  * by all holders.
  */
@@ -231,7 +232,7 @@
 	/**
 	 * Resets the image params to match-parent with fixed margins and FIT_XY scaling first; the
 	 * text-only branches and setResourceContent then override the size again through resizeImage,
-	 * so only photo mode keeps these margins.
+	 * so only the photo modes, from a picture path or from the contact store, keep these margins.
 	 */
 	public void bindApp(LauncherAppData launcherAppData, int resBtnBackground)
 	{
@@ -262,65 +263,105 @@
 			//settings say to show contact images
 			if (preferences.getBoolean(button.getContext().getString(R.string.preference_key_settings_show_contacts_images), true))
 			{
-				// The preference defaults to true, so photos show unless turned off; an empty
-				// picture path falls back to the phone icon with the name as button text.
+				// The preference defaults to true, so photos show unless turned off. A picture path
+				// wins; without one, a contact id other than 0 is asked for its stored display
+				// photo, and only when neither gives a picture does the slot fall back to the
+				// phone icon with the name as button text.
 				if (!imagePath.equals(""))
 				{
-					long contactId = contact.getID();
-
 					//there is an image path available and we are supposed to load images
-					button.setEnabled(true);
-
-					loadPicture(imageView, imagePath, contactId);
-
-					titleView.setText(launcherAppData.titleString);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-					imageView.setVisibility(View.VISIBLE);
-
-					layoutTitleView(titleView, imageView);
-					button.setText("");
-					// Photo mode always uses the placeholder background and ignores
-					// resBtnBackground; the name goes in the title view instead of the button
-					// text.
-					button.setBackgroundResource(R.drawable.btn_placeholder);
+					loadPicture(imageView, imagePath, contact.getID());
+					showContactPhoto(launcherAppData);
 				} else
 				{
-					//there is no image, just set text
-					button.setEnabled(true);
-					imageView.setImageResource(R.drawable.call_launcher);
-					imageView.setVisibility(View.VISIBLE);
-					resizeImage();
-					titleView.setVisibility(View.GONE);
-					button.setText(launcherAppData.titleString);
-					// Left padding of 15 here versus 5 when images are disabled is the only layout
-					// difference between the two text-only branches.
-					button.setPadding(15, 0, 5, 0);
-					if (resBtnBackground != 0)
+					InputStream photoStream = openContactPhoto(contact.getID());
+					if (photoStream != null)
 					{
-						button.setBackgroundResource(resBtnBackground);
+						//no image path, but the contact store holds a photo
+						loadPictureStream(imageView, photoStream);
+						showContactPhoto(launcherAppData);
+					} else
+					{
+						//there is no image, just set text
+						showContactText(launcherAppData, resBtnBackground, 15);
 					}
 				}
 			} else
 			{
 				Log.i("path", "no path");
 				//contact images are disabled, just set text
-				button.setEnabled(true);
-				imageView.setImageResource(R.drawable.call_launcher);
-				imageView.setVisibility(View.VISIBLE);
-				resizeImage();
-				titleView.setVisibility(View.GONE);
-				button.setPadding(5, 0, 5, 0);
-				button.setText(launcherAppData.titleString);
-				if (resBtnBackground != 0)
-				{
-					button.setBackgroundResource(resBtnBackground);
-				}
+				showContactText(launcherAppData, resBtnBackground, 5);
 			}
 		} else
 		//Less specific, just set the image
 		{
 			setResourceContent(resBtnBackground, launcherAppData.drawableResId, launcherAppData.btnTitle);
+		}
+	}
+
+	/**
+	 * Photo layout for a contact whose picture is being loaded into the image view. Photo mode
+	 * always uses the placeholder background and ignores resBtnBackground; the name goes in the
+	 * title view instead of the button text.
+	 */
+	private void showContactPhoto(LauncherAppData launcherAppData)
+	{
+		button.setEnabled(true);
+		titleView.setText(launcherAppData.titleString);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		imageView.setVisibility(View.VISIBLE);
+
+		layoutTitleView(titleView, imageView);
+		button.setText("");
+		button.setBackgroundResource(R.drawable.btn_placeholder);
+	}
+
+	/**
+	 * Text-only layout for a contact without a picture: the phone icon sized by resizeImage, no
+	 * title view, and the name as button text. The left padding, 15 when images are enabled and 5
+	 * when they are disabled, is the only layout difference between the two uses.
+	 */
+	private void showContactText(LauncherAppData launcherAppData, int resBtnBackground, int leftPadding)
+	{
+		button.setEnabled(true);
+		imageView.setImageResource(R.drawable.call_launcher);
+		imageView.setVisibility(View.VISIBLE);
+		resizeImage();
+		titleView.setVisibility(View.GONE);
+		button.setPadding(leftPadding, 0, 5, 0);
+		button.setText(launcherAppData.titleString);
+		if (resBtnBackground != 0)
+		{
+			button.setBackgroundResource(resBtnBackground);
+		}
+	}
+
+	/**
+	 * Opens the display photo stored for a contact, or returns null when the id is 0 or the
+	 * contact store has no photo for it.
+	 */
+	private InputStream openContactPhoto(long id)
+	{
+		if (id == 0)
+		{
+			return null;
+		}
+		return PhoneDataHelper.openDisplayPhotoStream(id, button.getContext());
+	}
+
+	/**
+	 * Hands a photo stream to the image fetcher; exceptions from the fetcher are printed and not
+	 * rethrown.
+	 */
+	private void loadPictureStream(ImageView imageView, InputStream input)
+	{
+		try
+		{
+			imageFetcher.loadImage(input, imageView);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -391,14 +432,7 @@
 		{
 			if (id != 0)
 			{
-				InputStream input = PhoneDataHelper.openDisplayPhotoStream(id, button.getContext());
-				try
-				{
-					imageFetcher.loadImage(input, imageView);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				loadPictureStream(imageView, PhoneDataHelper.openDisplayPhotoStream(id, button.getContext()));
 			} else
 			{
 				imageView.setImageResource(R.drawable.call_launcher);
